DateTimeFormatter's static initializer finishes fifteen formatters, but callers can only reach ISO_LOCAL_DATE and f. Ten results are thrown away as soon as they are built, and three more live only in local variables. Anyone who needs a standard time, date-time, week, ordinal, basic or RFC 1123 form has to rebuild it by hand.

Make each one available as a public constant under its usual java.time name: ISO_OFFSET_DATE, ISO_DATE, ISO_LOCAL_TIME, ISO_OFFSET_TIME, ISO_TIME, ISO_LOCAL_DATE_TIME, ISO_OFFSET_DATE_TIME, ISO_ZONED_DATE_TIME, ISO_DATE_TIME, ISO_ORDINAL_DATE, ISO_WEEK_DATE, BASIC_ISO_DATE and RFC_1123_DATE_TIME. ISO_LOCAL_DATE and f must stay as they are.

The static initializer works through one builder variable, x. Each section points x at a new DateTimeFormatterBuilder, describes a format and finishes with x.u, which returns a DateTimeFormatter. The weakness is in what happens to that return value. For most sections nothing happens to it: x.u stands as a bare statement, the next section reassigns x, and the finished formatter is unreachable.

Counting the sections gives fifteen finished formatters. Two go into public fields, ISO_LOCAL_DATE and f. Three go into locals, distantIso, localIso and isoZoned, because later sections embed them through x.a. The other ten are dropped: two date forms, two time forms, two forms with square brackets, the ordinal date, the week date, the compact date and the last one, which is finished with 2 instead of 1.

I treat this as a fault in the initializer and not as a missing convenience. The work of describing these formats is already done every time the class is initialised, and the descriptions look complete. The only step lacking is keeping the result. As it stands, the class pays for fifteen formatters and offers two.

The week date shows it well. Its section takes IsoFields.c with 4, 10 and 5, the text "-W", IsoFields.b with width 2, a '-' and DAY_OF_WEEK with width 1. For a value in week-based year 2024, week 10, day 6, that describes 2024-W10-6. Today no expression can produce that text from this class, because the formatter is lost at the end of its section. With the result assigned to ISO_WEEK_DATE, the same value passed to that formatter should print as 2024-W10-6.

The ordinal date behaves the same way. YEAR, a '-' and DAY_OF_YEAR with width 3 describe 2024-069 for the ninth of March 2024, since 31 plus 29 plus 9 is 69. At present that formatter is finished and forgotten; afterwards ISO_ORDINAL_DATE holds it. In neither case do I alter the builder calls that decide the text, only where the result goes.

The opposite cure would be to delete the ten sections whose results go nowhere. That would make the initializer consistent with its two fields, but it would throw away exactly the descriptions a caller would otherwise have to write again, and the three locals would remain private. Keeping the results costs thirteen references and some retained objects, and the number of builders run at initialisation stays the same.

I also considered accessor methods or building each format on first use. Neither fits what is here. ISO_LOCAL_DATE is already a public static final field filled in this block, and several formats embed earlier ones, so their order matters. Plain fields assigned in the existing order follow the established pattern and bring no new questions about initialisation or threads.

For names I follow the constants of the platform's java.time.format.DateTimeFormatter. ISO_LOCAL_DATE already matches that scheme, so a reader will guess the rest correctly, and code moved between the two classes needs fewer changes. The field f does not match it, but other files may refer to it, so it keeps its name, its type and its builder calls. I am not adding a second name for it either, since it is already reachable.

The three locals should become the fields themselves and not be copied into them. Two names for one object would invite a later section to use either. So distantIso becomes ISO_LOCAL_TIME, localIso becomes ISO_LOCAL_DATE_TIME and isoZoned becomes ISO_OFFSET_DATE_TIME, and every x.a call that takes one of them takes the field. The last rename also removes a trap: isoZoned is not the form with the bracketed part, it is the one that the bracketed form starts from.

The order of the sections has to remain as it is. A blank static final cannot be read by its simple name before it is assigned, so ISO_LOCAL_TIME must be set before the section that places it after the 'T', and ISO_LOCAL_DATE_TIME before the two that embed it. The present order already satisfies this. The compiler also helps from now on: a declared field that some section fails to assign, or assigns twice, is rejected, whereas a bare x.u statement is accepted silently.

The arguments to x.u need care because they differ. The three time forms pass null as the second argument, and the date and date-time forms pass IsoChronology.a. The last section passes 2 as the first argument and has a comment pointing that out. All of these stay exactly as they are, since once the formatters are public such details may become visible to callers.

A few names rest on calls I should verify in the builder first. The distinction between the offset forms and the plain or optional ones depends on x.h and x.o, and the zoned forms depend on x.m between the brackets. The shape of the sections agrees with the names, but I want one printed example of each before I rely on the field comments. A value that lacks an offset probably fails with the strict offset forms and prints with ISO_DATE or ISO_TIME, which is worth checking as well.

The comments need to follow. The class comment says that ISO_LOCAL_DATE and f are the published fields and names the three locals; both statements would be false. The two comments inside the initializer that describe distantIso, localIso and isoZoned must use the field names. Each field also gets a short description with an example, because thirteen similar names are hard to tell apart without one. For existing callers nothing is removed or renamed, so what they would notice is only that more constants exist.

Tests should print a fixed moment, say 2024-03-09 at 10:15:30 with offset +01:00, through every constant and compare whole strings. Useful expectations include 10:15:30 for ISO_LOCAL_TIME, 2024-03-09T10:15:30 for ISO_LOCAL_DATE_TIME and 2024-W10-6 at the start of the week form. The compact form should begin with 20240309. A single-digit day is a good choice for RFC_1123_DATE_TIME, where the day should probably appear unpadded. A last check should pin the output of ISO_LOCAL_DATE and f, so that it is clear that publishing the others leaves them alone.

@@ -3,8 +3,9 @@
  * DateTimePrintContext and handing that context and a StringBuilder to the object in field a. Each
  * instance also carries a locale, a DecimalStyle, an optional chronology and an optional zone. The
  * static initializer assembles formatters with DateTimeFormatterBuilder and embeds ISO_LOCAL_DATE,
- * distantIso, localIso and isoZoned into later builders through x.a, so each one must be finished
- * before any builder that takes it. ISO_LOCAL_DATE and f are published as public static fields.
+ * ISO_LOCAL_TIME, ISO_LOCAL_DATE_TIME and ISO_OFFSET_DATE_TIME into later builders through x.a, so
+ * each one must be finished before any builder that takes it. Every formatter that the initializer
+ * finishes is published as a public static field.
  */
 package j$.time.format;
 
@@ -18,6 +19,78 @@
 
     public static final DateTimeFormatter ISO_LOCAL_DATE;
     public static final DateTimeFormatter f;
+
+    /**
+     * ISO_LOCAL_DATE with an offset behind it, as in 2024-03-09+01:00. The offset is required; use
+     * ISO_DATE for values that may lack one.
+     */
+    public static final DateTimeFormatter ISO_OFFSET_DATE;
+
+    /**
+     * ISO_LOCAL_DATE with the offset behind it if there is one, as in 2024-03-09 or
+     * 2024-03-09+01:00.
+     */
+    public static final DateTimeFormatter ISO_DATE;
+
+    /**
+     * A time without an offset, as in 10:15:30. A fraction of up to nine digits follows the seconds
+     * when NANO_OF_SECOND is not zero.
+     */
+    public static final DateTimeFormatter ISO_LOCAL_TIME;
+
+    /**
+     * ISO_LOCAL_TIME with an offset behind it, as in 10:15:30+01:00. The offset is required; use
+     * ISO_TIME for values that may lack one.
+     */
+    public static final DateTimeFormatter ISO_OFFSET_TIME;
+
+    /**
+     * ISO_LOCAL_TIME with the offset behind it if there is one, as in 10:15:30 or 10:15:30+01:00.
+     */
+    public static final DateTimeFormatter ISO_TIME;
+
+    /**
+     * ISO_LOCAL_DATE and ISO_LOCAL_TIME joined by a 'T', as in 2024-03-09T10:15:30.
+     */
+    public static final DateTimeFormatter ISO_LOCAL_DATE_TIME;
+
+    /**
+     * ISO_LOCAL_DATE_TIME with an offset behind it, as in 2024-03-09T10:15:30+01:00.
+     */
+    public static final DateTimeFormatter ISO_OFFSET_DATE_TIME;
+
+    /**
+     * ISO_OFFSET_DATE_TIME with the zone in square brackets if there is one, as in
+     * 2024-03-09T10:15:30+01:00[Europe/Paris].
+     */
+    public static final DateTimeFormatter ISO_ZONED_DATE_TIME;
+
+    /**
+     * ISO_LOCAL_DATE_TIME with the offset and the bracketed zone behind it as far as the value has
+     * them. It covers the local, the offset and the zoned form.
+     */
+    public static final DateTimeFormatter ISO_DATE_TIME;
+
+    /**
+     * Year and three-digit day of the year, as in 2024-069, with the offset if there is one.
+     */
+    public static final DateTimeFormatter ISO_ORDINAL_DATE;
+
+    /**
+     * Week-based year, week and day of the week, as in 2024-W10-6, with the offset if there is one.
+     * The week-based year can differ from the calendar year around the first of January.
+     */
+    public static final DateTimeFormatter ISO_WEEK_DATE;
+
+    /**
+     * A date without separators, as in 20240309, with the offset if there is one.
+     */
+    public static final DateTimeFormatter BASIC_ISO_DATE;
+
+    /**
+     * The RFC 1123 form with English names, as in Sat, 9 Mar 2024 10:15:30 GMT.
+     */
+    public static final DateTimeFormatter RFC_1123_DATE_TIME;
 
     static {
         // Each section below starts a new builder in x and ends with x.u. ISO_LOCAL_DATE has to be
@@ -36,13 +109,13 @@
         x.p();
         x.a(ISO_LOCAL_DATE);
         x.h();
-        x.u(1, j$.time.chrono.IsoChronology.a);
+        ISO_OFFSET_DATE = x.u(1, j$.time.chrono.IsoChronology.a);
         x = new DateTimeFormatterBuilder();
         x.p();
         x.a(ISO_LOCAL_DATE);
         x.o();
         x.h();
-        x.u(1, j$.time.chrono.IsoChronology.a);
+        ISO_DATE = x.u(1, j$.time.chrono.IsoChronology.a);
 
         x = new DateTimeFormatterBuilder();
         x.k(j$.time.temporal.ChronoField.HOUR_OF_DAY, 2);
@@ -53,47 +126,48 @@
         x.k(j$.time.temporal.ChronoField.SECOND_OF_MINUTE, 2);
         x.o();
         x.b(j$.time.temporal.ChronoField.NANO_OF_SECOND, 0, 9, true);
-        // distantIso is built from HOUR_OF_DAY, MINUTE_OF_HOUR, SECOND_OF_MINUTE and
+        // ISO_LOCAL_TIME is built from HOUR_OF_DAY, MINUTE_OF_HOUR, SECOND_OF_MINUTE and
         // NANO_OF_SECOND, with ':' characters between the first three. It is embedded below, both
-        // on its own and after ISO_LOCAL_DATE inside localIso.
-        DateTimeFormatter distantIso = x.u(1, null);
-        x = new DateTimeFormatterBuilder();
-        x.p();
-        x.a(distantIso);
-        x.h();
-        x.u(1, null);
-        x = new DateTimeFormatterBuilder();
-        x.p();
-        x.a(distantIso);
-        x.o();
-        x.h();
-        x.u(1, null);
+        // on its own and after ISO_LOCAL_DATE inside ISO_LOCAL_DATE_TIME.
+        ISO_LOCAL_TIME = x.u(1, null);
+        x = new DateTimeFormatterBuilder();
+        x.p();
+        x.a(ISO_LOCAL_TIME);
+        x.h();
+        ISO_OFFSET_TIME = x.u(1, null);
+        x = new DateTimeFormatterBuilder();
+        x.p();
+        x.a(ISO_LOCAL_TIME);
+        x.o();
+        x.h();
+        ISO_TIME = x.u(1, null);
 
         x = new DateTimeFormatterBuilder();
         x.p();
         x.a(ISO_LOCAL_DATE);
         x.e('T');
-        x.a(distantIso);
-        // localIso places a 'T' between ISO_LOCAL_DATE and distantIso. isoZoned wraps localIso
-        // again, and the two are embedded in the two bracketed builders that follow.
-        DateTimeFormatter localIso = x.u(1, j$.time.chrono.IsoChronology.a);
-        x = new DateTimeFormatterBuilder();
-        x.p();
-        x.a(localIso);
-        x.h();
-        DateTimeFormatter isoZoned = x.u(1, j$.time.chrono.IsoChronology.a);
-
-        x = new DateTimeFormatterBuilder();
-        x.a(isoZoned);
+        x.a(ISO_LOCAL_TIME);
+        // ISO_LOCAL_DATE_TIME places a 'T' between ISO_LOCAL_DATE and ISO_LOCAL_TIME.
+        // ISO_OFFSET_DATE_TIME wraps ISO_LOCAL_DATE_TIME again, and the two are embedded in the
+        // two bracketed builders that follow.
+        ISO_LOCAL_DATE_TIME = x.u(1, j$.time.chrono.IsoChronology.a);
+        x = new DateTimeFormatterBuilder();
+        x.p();
+        x.a(ISO_LOCAL_DATE_TIME);
+        x.h();
+        ISO_OFFSET_DATE_TIME = x.u(1, j$.time.chrono.IsoChronology.a);
+
+        x = new DateTimeFormatterBuilder();
+        x.a(ISO_OFFSET_DATE_TIME);
         x.o();
         x.e('[');
         x.q();
         x.m();
         x.e(']');
-        x.u(1, j$.time.chrono.IsoChronology.a);
-
-        x = new DateTimeFormatterBuilder();
-        x.a(localIso);
+        ISO_ZONED_DATE_TIME = x.u(1, j$.time.chrono.IsoChronology.a);
+
+        x = new DateTimeFormatterBuilder();
+        x.a(ISO_LOCAL_DATE_TIME);
         x.o();
         x.h();
         x.o();
@@ -101,7 +175,7 @@
         x.q();
         x.m();
         x.e(']');
-        x.u(1, j$.time.chrono.IsoChronology.a);
+        ISO_DATE_TIME = x.u(1, j$.time.chrono.IsoChronology.a);
 
         x = new DateTimeFormatterBuilder();
         x.p();
@@ -110,7 +184,7 @@
         x.k(j$.time.temporal.ChronoField.DAY_OF_YEAR, 3);
         x.o();
         x.h();
-        x.u(1, j$.time.chrono.IsoChronology.a);
+        ISO_ORDINAL_DATE = x.u(1, j$.time.chrono.IsoChronology.a);
 
         x = new DateTimeFormatterBuilder();
         x.p();
@@ -121,7 +195,7 @@
         x.k(j$.time.temporal.ChronoField.DAY_OF_WEEK, 1);
         x.o();
         x.h();
-        x.u(1, j$.time.chrono.IsoChronology.a);
+        ISO_WEEK_DATE = x.u(1, j$.time.chrono.IsoChronology.a);
 
         x = new DateTimeFormatterBuilder();
         x.p();
@@ -135,7 +209,7 @@
         x.k(j$.time.temporal.ChronoField.DAY_OF_MONTH, 2);
         x.o();
         x.g("+HHMMss", "Z");
-        x.u(1, j$.time.chrono.IsoChronology.a);
+        BASIC_ISO_DATE = x.u(1, j$.time.chrono.IsoChronology.a);
 
         // The maps pair DAY_OF_WEEK values 1 to 7 (1 is Monday in ISO numbering) and MONTH_OF_YEAR
         // values 1 to 12 with three-letter English names. They are handed to x.i together with
@@ -185,7 +259,7 @@
         x.e(' ');
         x.g("+HHMM", "GMT");
         // Unlike every other build in this block, this one passes 2 rather than 1 to x.u.
-        x.u(2, j$.time.chrono.IsoChronology.a);
+        RFC_1123_DATE_TIME = x.u(2, j$.time.chrono.IsoChronology.a);
     }
     /**
      * Holds the constructor's printerParser. a() prints through its b method, f() delegates to its
